The clock-in and clock-off pages tell workers to aim the phone at the badge barcode, yet the scan button always opens the PDA scanner. Someone holding an ordinary phone has no way to clock staff with the camera from these pages.

Let the user long-press the scan button on these two pages to choose between the PDA scanner and the phone camera. Remember the choice for both pages, and keep the PDA scanner as the default. The tip should match the scanner in use and mention the long press. Registration and exception reporting must stay as they are.

The starting point is a mismatch between what the page says and what it does. On page 2 the tip is `scanTipStr[1]`, "将手机对准工牌条码，可批量上班打卡", which describes pointing a phone at a badge. The branch in `jumpPage`, however, sends only page 4 to `jumpCasualScan`. Every page other than 0 and 4 falls through to `jumpCasualPdaScan`, so a tap on the clock-in page never reaches the camera.

For a device with a built-in scanner that routing is reasonable, and only the wording is off. For an ordinary phone the wording is right and the routing is wrong. The fragment has nothing that tells the two situations apart, so one of the two groups is always badly served. The missing piece is a choice of scanner on the two clocking pages.

Most of what the camera route needs is already here. `jumpCasualScan` takes a page index, just as `jumpCasualPdaScan` does, and the header comment says that page 4 asks for camera permission first. I can therefore reuse that function for pages 2 and 3 without a new navigation path. The camera screen probably handles indices 2 and 3, since it is handed the index as a parameter, but that still has to be checked on a device before release.

I considered detecting the hardware and picking the scanner automatically. Nothing in these lines identifies a PDA, and a guess from the model name would be wrong for some devices with no way for the user to correct it. An explicit choice is more predictable, and it also covers a PDA whose scan head is broken.

I also considered asking on every tap. Clocking is repetitive work, and an extra dialog before each scan would slow down everyone who is happy with the PDA scanner. A long press on `layoutLabel` keeps the plain tap exactly as quick as it is now. Its weakness is that nobody finds a long press unaided, so the tip has to mention it.

The choice is stored through `SPUtils` under a new key, `clock_scan_mode`, with the value "camera" or "pda". One key serves both clocking pages, because the scanner is a property of the device in the user's hand and not of the direction of the clocking. The warehouse keys are not touched. A missing value, or any value other than "camera", means the PDA scanner, so existing installations behave as before until somebody chooses.

The routing question goes into one function, `isCameraScan`. It returns true for page 4, compares the stored value for pages 2 and 3, and returns false for anything else. `jumpPage` then asks that function where it used to compare `pageIndex` with 4. Exception reporting keeps the camera regardless of what is stored, and an unmapped index such as 1 still goes to the PDA scanner.

Take page 2 with nothing stored. Today the tip reads "将手机对准工牌条码，可批量上班打卡", and a tap calls `jumpCasualPdaScan(2)`. Afterwards the tap makes the same call, but the first line of the tip becomes "使用PDA扫描工牌条码，可批量上班打卡". A second line, "当前为PDA扫码，长按打卡按钮可切换", names the active scanner and explains how to change it.

Now take page 3 after the user has picked "相机扫码". The present condition compares 3 with 4, fails, and opens the PDA scanner. With the new condition `isCameraScan` reads "camera" and returns true, so the tap calls `jumpCasualScan(3)`. The tip starts with `scanTipStr[2]`, which is the phone wording and is now accurate, and its second line names "相机扫码".

The tip has to be recomputed after a choice as well as when the page is set up, so it moves into `setScanTip`. For pages outside the clocking pair that function keeps the present expression, including entry 0 for page 0 and `pageIndex - 1` otherwise. The PDA tips live in a two-entry array indexed by `pageIndex - 2`, which is safe because it is read only after `isClockPage` has confirmed page 2 or 3. The button label does not change in either mode, since "上班打卡" and "下班打卡" name the action and not the scanner.

The chooser is the platform `AlertDialog` with a single-choice list, so no new layout is needed. It opens with the current scanner checked. Picking an entry saves it, refreshes the tip and closes the dialog, while "取消" leaves the stored value alone. The long-click listener is attached only when `isClockPage` is true and returns true, so the long press is consumed and does not also start a scan when the finger lifts.

The order of checks inside `jumpPage` matters and stays intact. The scanner is consulted only in the final routing step, so the requirement for a stored warehouse applies equally to both scanners. Choosing a scanner does not need a warehouse, so the long press works before one is available. If camera permission is refused, the user can long-press again and return to the PDA scanner.

There are two smaller limits. If both clocking pages happened to be alive at once, the other page's tip would stay stale until it was rebuilt, although its tap would still follow the stored value because that is read each time. The activities that use this fragment create it with a no-argument constructor, and that keeps working. The two-line tip also needs a look on a narrow screen, in case the text view limits its lines.

A test should pin the routing for each page: 2 and 3 go to the PDA scanner with an empty or "pda" value and to the camera with "camera", while 4 always uses the camera. It should also check that a choice made on page 2 is honoured on page 3, that cancelling stores nothing, and that pages 0 and 4 show their old tips and do not react to a long press. Several comments describe the old routing and indexing, so I correct those along with the code.

@@ -5,11 +5,13 @@
  * under company keys for page 0 or team keys for the others. Tapping the scan label checks that a
  * warehouse is stored, debounces, then routes by page. Page 0 initialises OCR once before opening
  * the ID-card camera, page 4 asks for camera permission, and other pages open the PDA scanner
- * directly. Visibility changes also report page views, daily unique visits and stay time to
+ * directly, unless the phone camera was chosen for the clocking pages (2 and 3) by a long press on
+ * the scan label. Visibility changes also report page views, daily unique visits and stay time to
  * analytics.
  */
 package com.jalriria.jt.casual.revision.scan
 
+import android.app.AlertDialog
 import android.app.Application
 import android.text.Spannable
 import android.text.SpannableString
@@ -82,8 +84,21 @@
      */
     private val titleStr = arrayOf("劳务登记", "上班打卡", "下班打卡", "异常上报")
     /**
-     * Indexed as pageIndex - 1 for any non-zero page, so page 2 shows entry 1 and page 4 shows
-     * entry 3; page 1 would show entry 0.
+     * Scanners offered on the clocking pages, in the order the chooser lists them; entry 0 is the
+     * PDA scanner and entry 1 is the phone camera.
+     */
+    private val clockScannerStr = arrayOf("PDA扫码", "相机扫码")
+    /**
+     * Tips for the clocking pages while the PDA scanner is in use, indexed as pageIndex - 2.
+     */
+    private val clockPdaTipStr = arrayOf(
+        "使用PDA扫描工牌条码，可批量上班打卡",
+        "使用PDA扫描工牌条码，可批量下班打卡"
+    )
+    /**
+     * Indexed as pageIndex - 1 for any non-zero page, so page 2 uses entry 1 and page 4 uses
+     * entry 3; page 1 would use entry 0. Pages 2 and 3 show these tips only while the phone
+     * camera is chosen, and clockPdaTipStr otherwise.
      */
     private val scanTipStr = arrayOf(
         "采集身份证后，将其与工牌绑定，可批量录入",
@@ -203,13 +218,21 @@
         // 设置分享按钮的可用性，仅当劳务登记时需要显示分享入口
         binding.tvShare.visibility = if (pageIndex == 0) View.VISIBLE else View.GONE
         // 设置扫描tip
-        binding.tvScanInfo.text = if (pageIndex == 0) scanTipStr[0] else scanTipStr[pageIndex - 1]
+        setScanTip()
         // Page 3 shows scanLabelStr[2]; page 0 shows scanLabelStr[0].
         binding.tvScanLabel.text = if (pageIndex == 0) scanLabelStr[0] else scanLabelStr[pageIndex - 1]
         binding.ivScanLabel.setImageResource(if (pageIndex == 0) R.drawable.ic_employee_card else R.drawable.ic_employee_barcode)
         // The whole label area starts the page's scan flow through jumpPage.
         binding.layoutLabel.setOnClickListener {
             jumpPage(0)
+        }
+        // Only the clocking pages offer a choice of scanner; returning true keeps the long press
+        // from also starting a scan.
+        if (isClockPage()) {
+            binding.layoutLabel.setOnLongClickListener {
+                showScannerDialog()
+                true
+            }
         }
     }
 
@@ -424,8 +447,57 @@
     }
 
     /**
+     * True for clock-in (2) and clock-off (3), the pages where the user may choose the scanner.
+     */
+    private fun isClockPage(): Boolean {
+        return pageIndex == 2 || pageIndex == 3
+    }
+
+    /**
+     * Tells whether this page scans badges with the phone camera. Page 4 always does; the clocking
+     * pages share one stored choice, and anything but "camera" there means the PDA scanner.
+     */
+    private fun isCameraScan(): Boolean {
+        if (isClockPage()) {
+            return SPUtils.getString("clock_scan_mode", "") == "camera"
+        }
+        return pageIndex == 4
+    }
+
+    /**
+     * Shows the tip for this page. The clocking pages get the tip of the scanner in use and a
+     * second line that names it and explains how to switch.
+     */
+    private fun setScanTip() {
+        if (!isClockPage()) {
+            binding.tvScanInfo.text = if (pageIndex == 0) scanTipStr[0] else scanTipStr[pageIndex - 1]
+            return
+        }
+        val isCamera = isCameraScan()
+        val tip = if (isCamera) scanTipStr[pageIndex - 1] else clockPdaTipStr[pageIndex - 2]
+        val scannerName = clockScannerStr[if (isCamera) 1 else 0]
+        binding.tvScanInfo.text = "${tip}\n当前为${scannerName}，长按打卡按钮可切换"
+    }
+
+    /**
+     * Lets the user pick the scanner for the clocking pages. Picking an entry stores it, refreshes
+     * the tip and closes the dialog; cancelling keeps the stored choice.
+     */
+    private fun showScannerDialog() {
+        AlertDialog.Builder(hostActivity)
+            .setTitle("选择扫码方式")
+            .setSingleChoiceItems(clockScannerStr, if (isCameraScan()) 1 else 0) { dialog, which ->
+                SPUtils.putString("clock_scan_mode", if (which == 1) "camera" else "pda")
+                setScanTip()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Order matters: a missing warehouse shows a toast first, then repeated taps are dropped, then
-     * the flow is chosen by page.
+     * the flow is chosen by page and, on the clocking pages, by the stored scanner.
      */
     private fun jumpPage(type: Int) {
         val warehouseId = if (pageIndex == 0) SPUtils.getString("company_warehouse_id", "") else SPUtils.getString("team_warehouse_id", "")
@@ -445,7 +517,7 @@
                 showMyDialog()
                 initAccessTokenWithAkSk(hostActivity.application)
             }
-        } else if (pageIndex == 4) {
+        } else if (isCameraScan()) {
             jumpCasualScan(pageIndex)
         } else {
             jumpCasualPdaScan(pageIndex)
